SwitchLambda can remove only one cache entry (kind 6) or run the work-database update for one id or one name (kinds 7 and 8) per action. Handling several takes several actions, each with its own lock or its own bracket of database calls, so a failure halfway leaves the earlier items already applied.

Let these three kinds also accept a collection in place of the single entry, id or name, and handle all of its elements in one step. An empty collection should do nothing. Passing a single item must behave exactly as it does today.

Kinds 6, 7 and 8 each cast one of their two arguments to a single item: kind 6 casts secondArg to W7.a, kind 7 casts secondArg to UUID, and kind 8 casts firstArg to String. Everything after the cast is written for that one item. If someone passes a list today, the cast throws a ClassCastException when invoke runs, so the only way to handle several items is to build and invoke several SwitchLambda instances.

For kinds 7 and 8 that has a real cost. Each invocation calls database.c(), does its work, calls database.p() only if the work did not throw, calls database.k() in the finally block, and then calls R7.i_2.b. Three ids therefore mean three complete brackets and three R7.i_2.b calls. If the second of three throws, the first has already had its own database.p(), so the group cannot succeed or fail as a unit.

Kind 6 has a milder form of the same problem. Each invocation takes the lock on cacheManager.c_3, removes one entry and tests whether the set is empty. Between two such invocations the lock is free, so another thread can add or remove entries in the gap. A caller who wants to drop a group of entries has no way to make that one step.

The natural solution is to let the item argument be either one item or a Collection, and to keep the lock or the bracket around the whole loop. I considered new kind numbers for the batch forms, but the else branch already takes every kind that is not matched above it, so a new number would change what that value does today. New numbers would also duplicate three branches that differ only in a loop. Accepting a collection in the same argument position leaves the numbering and the constructors untouched.

The three branches need the same normalisation, so a small private function, itemsOf, returns the argument itself when it is a Collection and a one-element list otherwise. It performs no item cast. Each branch keeps its own cast and applies it to every element, which means a null or a wrongly typed single argument still goes through the same cast expression as now. I prefer this to a generic reified helper, because the concrete target type stays readable in the branch that depends on it.

One trap is an argument that already works today and also happens to be a collection. UUID and String are not collections, so kinds 7 and 8 are safe. W7.a is probably not one either, but I would rather not rest existing behaviour on that. Kind 6 therefore tests for W7.a first and treats a match as exactly one entry, and only other arguments go through itemsOf.

In kind 6 the condition for f() needs care. Today it runs when remove returns true and the set is then empty. With several entries, the equivalent is that at least one removal succeeded and the set is empty after all of them. I keep a removedAny flag and test it once after the loop. Testing inside the loop would give the same answer for distinct entries, but checking once at the end makes it obvious that f() runs at most once per invocation.

Take a set holding a and b. Under the present lines, removing a leaves b and skips f(), and removing b in a second action then calls f(). Passing listOf(a, b) today fails at the cast, assuming a plain list is not a W7.a. Under the new lines the same list removes both entries under one lock, removedAny is true, the set is empty, and f() runs once. If the list is a, a, b, the second removal of a returns false, but the flag is already set, so the outcome is the same. If none of the listed entries is present, the flag stays false and f() does not run, even if the set was already empty.

For kind 7, take three ids where the work for the second one throws. With three separate actions today, the first id has its own completed bracket before the second fails. With one action over the list, the loop stops at the second id, database.p() is never reached, database.k() still runs in the finally block, and R7.i_2.b is not called. When all three succeed, there is one bracket and one R7.i_2.b call instead of three of each. This relies on database.p() being what marks the bracket as successful, which is how the comment and the call order already treat it.

Kind 8 follows the same shape with names. It builds its Q7.r_2 runnable before database.c() today, so I build one runnable per name before the bracket as well, with the same arguments and the same selector 7. The bracket then runs them in the iteration order of the collection. For a single name the sequence is unchanged: construct, database.c(), run, database.p(), database.k(), R7.i_2.b.

Casting happens before any effect. In all three branches map converts every element before the lock is taken or database.c() is called, so a list with one wrong element throws without having touched anything. That matches the single case, where the cast also precedes the lock or the bracket. The map call also copies the elements, so the loop does not iterate over a collection that the caller still holds and may modify.

An empty collection is a case the single form never had. For kind 6 it needs no special handling, because the flag stays false and nothing is removed, although the lock is still taken briefly. For kinds 7 and 8, running the bracket would call database.c(), database.p() and database.k() around no work and then trigger R7.i_2.b for no reason. I put the bracket and that call behind an isNotEmpty check, and the branch still returns Unit. Because the action is deferred, the collection is read when invoke runs, not at construction. A caller who clears the list in between gets an empty batch, so the class documentation has to say so.

Existing callers need no change. LazyDataStoreDelegate builds kind 0 through the constructor with three arguments, and neither that constructor nor its parameter types change. The arguments are already declared as Any?, so passing a collection compiles as things stand. The comments in the three branches do need updating, since they speak of a single removal or a single runnable, and the file header should mention the collection form.

Tests should pin down both forms side by side. For kind 6 I would check a single entry, a list that empties the set, a list that leaves something behind, and a list of absent entries on an empty set, counting the f() calls each time. For kinds 7 and 8 I would check that a list produces one database.c() and one R7.i_2.b call, that a throw in the middle skips database.p() but not database.k(), and that an empty list makes none of these calls. A list with a wrongly typed element should throw before database.c(), and a single UUID or String should produce the same call sequence as it does now.

@@ -5,7 +5,8 @@
  * named file for LazyDataStoreDelegate, route ICE candidates and data channels, remove cache
  * entries, run work-database updates, forward key and motion events, refresh selection bounds
  * after scrolling, and post credential results to executors. Any kind outside 0 to 18 takes the
- * else branch.
+ * else branch. Kinds 6, 7 and 8 also take a collection in place of their single entry, id or
+ * name, and handle all of its elements in one step.
  */
 package app.dispatch4
 
@@ -53,6 +54,13 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on its two arguments.
+ *
+ * Three kinds accept either one item or a [Collection] of items: kind 6 for the entry in
+ * [secondArg], kind 7 for the id in [secondArg], and kind 8 for the name in [firstArg]. The
+ * elements are handled in iteration order under a single lock (kind 6) or a single database
+ * bracket (kinds 7 and 8). An empty collection changes nothing.
+ *
+ * A collection is read when invoke runs, not at construction, so later changes to it are seen.
  */
 class SwitchLambda(val kind: Int, val firstArg: Any?,
                    val secondArg: Any?) : () -> Any? {
@@ -62,6 +70,13 @@
      */
     constructor(function: (Context) -> BitmapRegionDecoder?, source: Nh.a) :
             this(5, function, source)
+
+    /**
+     * Lists the items in [argument]: its elements if it is a collection, otherwise only itself.
+     * The elements are not cast here; each branch casts them to the type it expects.
+     */
+    private fun itemsOf(argument: Any?): Collection<Any?> =
+            if (argument is Collection<*>) argument else listOf(argument)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -144,14 +159,23 @@
 
             6 -> {
                 val cacheManager: X7.e_2 = (firstArg as W7.c_2).a
-                val excludedEntries = secondArg as W7.a
-                // Removal and the emptiness test share one lock, so f() runs only when this call
-                // removed the last entry. With {a, b}, removing a leaves b and skips f(); removing
-                // b then calls it. Removing an absent entry never calls f(), even on an empty set.
+                // A W7.a always counts as one entry, even if it is a collection itself.
+                val excludedEntries: List<W7.a> =
+                    if (secondArg is W7.a) listOf(secondArg)
+                    else itemsOf(secondArg).map { it as W7.a }
+                // All removals and the emptiness test share one lock, so f() runs at most once, and
+                // only when this call removed the last entry. With {a, b}, removing a leaves b and
+                // skips f(); removing b then calls it, and removing both together calls it once.
+                // Removing only absent entries never calls f(), even on an empty set.
                 synchronized(cacheManager.c_3) {
-                    if ((cacheManager.e as LinkedHashSet<Any?>).remove(excludedEntries) &&
-                        (cacheManager.e as LinkedHashSet<Any?>).isEmpty()
-                    ) {
+                    val entries = cacheManager.e as LinkedHashSet<Any?>
+                    var removedAny = false
+                    for (entry in excludedEntries) {
+                        if (entries.remove(entry)) {
+                            removedAny = true
+                        }
+                    }
+                    if (removedAny && entries.isEmpty()) {
                         cacheManager.f()
                     }
                 }
@@ -161,20 +185,25 @@
             7 -> {
                 val workManager = firstArg as r_2
                 val database: WorkDatabase = workManager.c
-                val id = secondArg as UUID
-                // database.c() runs before the work, database.p() only if the work finishes
-                // without throwing, and database.k() in finally on every path.
-                database.c()
-                try {
-                    val idString = id.toString()
-                    di.l.f0(workManager, idString)
-                    database.p()
-                } finally {
-                    database.k()
-                }
-                // Reached only when the bracketed work did not throw, because an exception leaves
-                // through the finally block.
-                R7.i_2.b(workManager.b, workManager.c, workManager.e)
+                val ids = itemsOf(secondArg).map { it as UUID }
+                // Without any id there is no work, so the bracket and the call after it are skipped.
+                if (ids.isNotEmpty()) {
+                    // database.c() runs once before the work, database.p() only if the work for
+                    // every id finishes without throwing, and database.k() in finally on every path.
+                    database.c()
+                    try {
+                        for (id in ids) {
+                            val idString = id.toString()
+                            di.l.f0(workManager, idString)
+                        }
+                        database.p()
+                    } finally {
+                        database.k()
+                    }
+                    // Reached only when the bracketed work did not throw, because an exception
+                    // leaves through the finally block.
+                    R7.i_2.b(workManager.b, workManager.c, workManager.e)
+                }
                 Unit
             }
 
@@ -182,19 +211,24 @@
                 // Argument order is reversed from kind 7: the name comes first and the manager
                 // second.
                 val workManager = secondArg as r_2
-                val name = firstArg as String
+                val names = itemsOf(firstArg).map { it as String }
                 val database: WorkDatabase = workManager.c
-                // The same bracket as kind 7, but the work is the runnable Q7.r_2, built with
-                // selector 7 from the database, name and manager.
-                val runnable = Q7.r_2(database, name, workManager, 7)
-                database.c()
-                try {
-                    runnable.run()
-                    database.p()
-                } finally {
-                    database.k()
-                }
-                R7.i_2.b(workManager.b, workManager.c, workManager.e)
+                // The same bracket as kind 7, also skipped without any name, but the work is one
+                // runnable Q7.r_2 per name, built with selector 7 from the database, name and
+                // manager.
+                val runnables = names.map { name -> Q7.r_2(database, name, workManager, 7) }
+                if (runnables.isNotEmpty()) {
+                    database.c()
+                    try {
+                        for (runnable in runnables) {
+                            runnable.run()
+                        }
+                        database.p()
+                    } finally {
+                        database.k()
+                    }
+                    R7.i_2.b(workManager.b, workManager.c, workManager.e)
+                }
                 Unit
             }
 
